While the next series item is being resolved, the preferred language, preferred variant and cam setting are read once, when the request is built. If one of them changes before the answer arrives, the player still gets sources, or an error, chosen for the old settings. Please make the job resolve the item again when these preferences differ from the ones it asked with, so the viewer gets what is currently selected. It should make at most three requests, then use the latest outcome, and must not ask again once the player has moved on. Each request's outcome should still be logged.

The job reads `preferredLanguageDelegate.value`, `preferredVariantDelegate.value` and `playCamQualityDelegate.value` inside the argument list of `api.resolveSources`. That call happens inside the suspend function `run`, so time can pass between building the request and getting the answer. After the call, the code logs the outcome and checks `activity.route` against `PlayerRoute(nextItem)`. It never looks at the preferences again. The route is therefore checked for staleness, but the preferences that shaped the request are not.

Take a viewer whose language is "en", whose variant is "" and whose cam setting is false. The request goes out with "en", null and false. If the language becomes "fr" while the request is pending, the present lines keep the "en" result and go straight on to the route check. With the new lines, the first pass ends with `passes` equal to 1, the route still matches, and the current preferences differ from `requested`. A second pass then asks with "fr", null and false, and its outcome is the one that reaches the route check. I have not established which screens can change these settings during a resolve, but the class receives `State` holders rather than plain values, so a change in that window is probably possible.

I want one object that describes what a request was made with, because comparing three separate locals would be easy to get wrong when a fourth preference appears. A small private data class, `Preferences`, gives me structural equality, and `currentPreferences()` is the only place that reads the holders. It also applies `ifBlank { null }` to the variant before the comparison. A variant that goes from "" to " " is null both times, so it does not cause a second request that would be identical to the first.

An alternative is to observe the holders and cancel the running request as soon as a value changes. That would answer sooner, but it needs a child coroutine, and its cancellation would have to be kept apart from a real cancellation of the job. The catch block treats a `CancellationException` as the end of the work and rethrows it, so mixing the two would be risky. Checking after each request keeps the control flow sequential. The cost is that the viewer waits for the outdated answer before the new request starts, which I accept for a rare case.

The repetition needs a limit, because a setting that keeps changing could otherwise hold back the result indefinitely. `MAX_RESOLVE_PASSES` is 3. If the language reads "en", "fr" and "de" at the start of the three passes and then becomes "es", the job sends requests for the first three values and stops, since 3 is not less than 3. The "de" outcome is used even though it is already out of date. Showing something playable seems better than continuing to wait, and this situation should be very uncommon.

The route matters as well. If the viewer has left the player for this item, another request would only produce a result that the header comment says is dropped. The loop condition therefore requires `activity.route == PlayerRoute(nextItem)` before going round again, which is the same comparison that follows the loop. When the route has moved on, the job makes no further request and reaches that check with the outcome it already has.

Errors need some care, because `resolved` and `err` now outlive a single pass. If the first request succeeds and the second fails, leaving the old `resolved` in place would pair a stale result with a fresh error, and the opposite order would leave an old error beside a good result. Both variables are reset to null at the start of every pass. A failure under old preferences also leads to another attempt when the preferences have changed, since that error belonged to a request the viewer no longer wants. Cancellation still goes through `rethrowIfCancelled`, which by its name throws in that case, so it leaves the loop rather than starting another pass.

The constructor stays as it is, so `NextEpisodeLaunch`, which builds a `ResolveNextItemJob`, needs no change. When the preferences do not change, there is one request with the same arguments and one `logResolveResult` call, as today. When they do change, there is one such call per request, so the log can hold up to three outcomes for one item. The header comment says the values are read when `run` executes, which would become incomplete, so I update it.

A test should use a fake client that changes a holder during the first call. It should assert that the second call carries the new language and that the second outcome is applied. Further cases should cover unchanged preferences giving one call, a blank variant changing to another blank giving one call, and a route change during the first call giving one call. A language that changes on every call should give exactly three, and a success followed by a failure should leave only the failure.

@@ -2,7 +2,8 @@
  * Resolves playback sources for the next series item and, if the activity is still on the player
  * for that item, replaces the route with one built by applyResolution from the result or error. If
  * the route has moved on, the result is dropped and a warning event is logged. Preference values
- * are read from their State holders at the moment run executes. Coroutine cancellation is logged
+ * are read from their State holders before each resolve; if they change while it is running, the
+ * item is resolved again, up to a fixed number of passes. Coroutine cancellation is logged
  * and then rethrown.
  */
 package com.syteto.tv
@@ -21,7 +22,8 @@
 
 /**
  * Holds the source item to resolve (homeItem), the player item it is meant for (nextItem) and the
- * series entry whose tmdbId goes into the dropped-result log.
+ * series entry whose tmdbId goes into the dropped-result log. The preferences are passed as State
+ * holders, so run sees a change made while it is resolving.
  */
 class ResolveNextItemJob(
     private val homeItem: HomeItem,
@@ -33,22 +35,41 @@
     private val preferredVariantDelegate: State<String>,
     private val playCamQualityDelegate: State<Boolean>
 ) {
+    private data class Preferences(val language: String, val variant: String?, val allowCam: Boolean)
+
+    private fun currentPreferences() = Preferences(
+        language = preferredLanguageDelegate.value,
+        variant = preferredVariantDelegate.value.ifBlank { null },
+        allowCam = playCamQualityDelegate.value
+    )
+
     suspend fun run() {
         try {
             var resolved: com.syteto.tv.data.PlaybackSourceResult? = null
             var err: Throwable? = null
-            try {
-                // If the display snapshot throws, resolution continues with a null device.
-                val displaySnap = runCatching { DisplayCapabilities.getSnapshot(activity) }.getOrNull()
-                resolved = api.resolveSources(
-                    item = homeItem,
-                    device = displaySnap,
-                    preferredLanguage = preferredLanguageDelegate.value,
-                    preferredVariant = preferredVariantDelegate.value.ifBlank { null },
-                    allowCam = playCamQualityDelegate.value
-                )
-            } catch (e: Throwable) { err = com.syteto.tv.data.rethrowIfCancelled(e) }
-            logResolveResult(homeItem, resolved, err)
+            var passes = 0
+            // Resolve again while the outcome belongs to preferences that have since changed, but
+            // only as long as the player is still waiting for this item.
+            do {
+                val requested = currentPreferences()
+                resolved = null
+                err = null
+                try {
+                    // If the display snapshot throws, resolution continues with a null device.
+                    val displaySnap = runCatching { DisplayCapabilities.getSnapshot(activity) }.getOrNull()
+                    resolved = api.resolveSources(
+                        item = homeItem,
+                        device = displaySnap,
+                        preferredLanguage = requested.language,
+                        preferredVariant = requested.variant,
+                        allowCam = requested.allowCam
+                    )
+                } catch (e: Throwable) { err = com.syteto.tv.data.rethrowIfCancelled(e) }
+                logResolveResult(homeItem, resolved, err)
+                passes++
+            } while (passes < MAX_RESOLVE_PASSES &&
+                activity.route == PlayerRoute(nextItem) &&
+                currentPreferences() != requested)
             // The route is compared by equality with a fresh PlayerRoute for nextItem. A route the
             // user changed during resolution fails this test and is left untouched.
             if (activity.route == PlayerRoute(nextItem)) {
@@ -77,4 +98,9 @@
             throw e
         }
     }
+
+    private companion object {
+        // Bounds the wait when the preferences keep changing; the last outcome is then used.
+        const val MAX_RESOLVE_PASSES = 3
+    }
 }
